On the consumables detail page, the market price is crossed out beside the price even when it equals or is lower than it, which suggests a reduction that doesn't exist. Cross it out only when it is higher and reads differently; otherwise show just the price.

The first branch in setConsumableData only asks whether both values are positive. It never compares them, yet a struck-through figure beside a price tells the reader that the item used to cost more. With price 100 and market price 80, the present condition passes, so the formatted 100 appears next to a crossed-out 80, which looks like a price increase. With 100 and 100, the same figure appears twice, once struck through.

I want the strike-through branch to require marketPrice > price. That alone is not enough: the price-only branch demands marketPrice <= 0, so a pair such as 100 and 80 would miss every condition and land in the final else, which blanks the price. The price-only branch therefore has to accept any positive price that the first branch turned down. The market-only branch sits between them, but it needs price <= 0, so it cannot catch these pairs.

A numeric comparison also lets through two values that differ by less than the formatter displays. I have not checked how BusinessHelper.formatPrice rounds, but if it does round, such a pair would still show one figure twice. Comparing the finished texts covers that without assuming a number of decimals, and the same strings can then go into the views. The cost is that both values are formatted up front, including a zero or negative one whose text is never displayed; a plain number formatter probably accepts that, but it is worth confirming. Hiding mMarketPrice inside the first branch would also work, but it would repeat what the price-only branch already does.

A test should pin down that 100 with 80 and 100 with 100 both give the formatted 100 in mPrice with mMarketPrice gone, and that 80 with 100 still shows both, the latter struck through. It should also keep 0 with 100 putting the market price in the main slot, and two non-positive values leaving it blank.

@@ -105,13 +105,16 @@
         double price = data.getPrice();
         double marketPrice = data.getMarketPrice();
 
-        // 都有值的时候，特殊处理（划线）
-        if (price > 0 && marketPrice > 0) {
+        String priceText = "¥" + BusinessHelper.formatPrice(price);
+        String marketPriceText = "¥" + BusinessHelper.formatPrice(marketPrice);
+
+        // 市场价高于报价并且显示不同的时候，特殊处理（划线）
+        if (price > 0 && marketPrice > price && !marketPriceText.equals(priceText)) {
             // Example: price 80 and market price 100 shows "¥" plus the formatted 80 as the price,
             // with the formatted 100 struck through beside it.
             mMarketPrice.setVisibility(View.VISIBLE);
-            mPrice.setText("¥" + BusinessHelper.formatPrice(price));
-            mMarketPrice.setText("¥" + BusinessHelper.formatPrice(marketPrice));
+            mPrice.setText(priceText);
+            mMarketPrice.setText(marketPriceText);
             mMarketPrice.getPaint().setAntiAlias(true);
             // setFlags replaces every paint flag with these two, and the other branches hide the
             // view without clearing them.
@@ -120,10 +123,12 @@
             mMarketPrice.setVisibility(View.GONE);
             // Example: price 0 and market 100 puts the formatted 100 in the main price slot, with
             // no struck-through value.
-            mPrice.setText("¥" + BusinessHelper.formatPrice(marketPrice));
-        } else if (price > 0 && marketPrice <= 0) { // 只有机械报价
+            mPrice.setText(marketPriceText);
+        } else if (price > 0) { // 只有机械报价，或者市场价不高于报价
+            // Example: price 100 with market price 80 or 100 shows only the formatted 100, since
+            // a struck-through value there would suggest a reduction that does not exist.
             mMarketPrice.setVisibility(View.GONE);
-            mPrice.setText("¥" + BusinessHelper.formatPrice(price));
+            mPrice.setText(priceText);
         } else { // 价格和市场价都没有的话
             mMarketPrice.setVisibility(View.GONE);
             mPrice.setText("");
